When a codec refuses the low-latency or vendor-specific keys, the next thing offered is usually the plain set with no keys at all. The realtime keys disappear along with the rejected ones, although the codec may well accept them alone. Only devices whose vendor is not recognised get a realtime-only step today. Please offer that same "realtime" set just before "none" after the low-latency and vendor sets too, whenever there are realtime keys to offer. Existing sets should keep their names, contents and relative order, and results without realtime keys should stay as they are.

`buildOptions` returns a list of option sets, most preferred first, and the last one is always `NONE_OPTION`. The realtime keys live in `map2`, and they are merged into whichever preferred set is chosen. On the SDK 30 path they follow `low-latency`; on the vendor paths they follow the vendor keys. They never stand alone after those sets. If the codec refuses the combined set, the list has nothing left between that set and the plain one.

That is a coarse fall. The likely reason for a refusal is the unusual key, either the standard low-latency one or a vendor one, while the realtime keys are more ordinary and may be fine alone. The code already sees value in offering them alone: when no vendor key matches, it returns a set named `realtime` followed by none. So an unrecognised device can end up with a better fallback than a recognised one whose vendor key is refused, which is the wrong way round.

Take the example the closing comment uses, SDK 29 with `maxOp` 0 and a vendor that matches one key. Today the result is `vendor` with the vendor key at 1 and `priority` at 0, then `none`. If the first is refused, `priority` is gone too. With the new lines the result is the same `vendor` set, then `realtime` holding only `priority` 0, then `none`. One refusal now costs the vendor key and nothing more.

On SDK 30 with `enableLL` and `maxOp` 0, the present lines give `low-latency` with `low-latency` 1 and `priority` 0, then `none`. The new lines put `realtime` with `priority` 0 between them. The vendor string is still not examined on that path. Trying vendor keys there after the standard one would be another possible feature, but it answers a different question and would change which keys newer devices see, so I leave it out.

The branch with two vendor sets needs the same treatment. It returns `vendor+reorder`, then `vendor`, then none. The realtime step belongs after both, because each of them still carries low-latency keys and is therefore preferable. Placing it between the two would let a codec settle for realtime alone when the simpler vendor set would have worked. The result there becomes `vendor+reorder`, `vendor`, `realtime`, `none`.

The edge case that matters is an empty `map2`, which is what SDK levels below 23 get. A vendor key can still match there, and adding a `realtime` set blindly would produce one with no keys, which is just `none` under another name and a wasted attempt. So the step has to depend on `map2` having something in it. SDK 22 with a matching vendor keeps its vendor set or sets followed by `none`, and SDK 22 with no match still yields only `none`, as the comment on that branch promises.

I could write that check at each return, but three of them would then need the same conditional and a second array literal. The unmatched branch already contains exactly this decision, so I prefer to move it into one private helper, `withFallbacks`, which takes the realtime map and the preferred sets, adds `realtime` if the map is not empty, and finishes with `NONE_OPTION`. The unmatched branch then becomes a call with no preferred sets and gives the same sets as before. The tail of the list is decided in one place, so the paths cannot drift apart again.

I considered putting this behind another boolean parameter. That would keep today's lists for anyone who does not ask, but nobody has a good reason to want the realtime keys dropped once a vendor key fails, and the signature already has two flags. Keeping the signature means callers compile as they are. The name `realtime` is already one that the method can return, so anything that reports the chosen set by name meets no new value.

What a caller does notice is a longer list. It probably walks the sets in order until one configures, in which case a codec that refuses everything costs one extra attempt before the plain set. It still has to be checked that no caller relies on a fixed position or on a list of two; the last entry remains `none` in every case. The helper builds an `ArrayList`, so iteration and indexing behave as for any list.

Tests should pin the names in order and the keys of the `realtime` set for four paths: SDK 30 with `enableLL`, a single matching vendor on SDK 29, the two-set vendor on SDK 29, and an unmatched vendor, where `realtime` must appear exactly once. Beside these, SDK 22 with a matching vendor should show no `realtime` entry, and SDK 22 without a match should give `none` alone. The comments giving example results also need to follow the new lists, since two of them describe a preferred set followed directly by none.

@@ -10,6 +10,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,7 +20,12 @@
 public abstract class LowLatencyConfig {
     public static final CodecOptionSet NONE_OPTION = new CodecOptionSet("none", MapsKt.emptyMap());
 
-    /** Returns the codec option sets to try, most preferred first, always ending with the plain fallback. */
+    /**
+     * Returns the codec option sets to try, most preferred first, always ending with the plain fallback.
+     * The realtime keys alone are offered just before the plain fallback, so a codec that rejects every
+     * low-latency key can still be given them. With addVendor false, or below SDK 23, there is no such
+     * step.
+     */
     public static List buildOptions(String vendor, int sdkInt, boolean enableLL, boolean addVendor, int maxOp) {
         Map map;
         Map map2;
@@ -39,12 +45,13 @@
             map2 = MapsKt.emptyMap();
         }
         // On SDK 30 or later with enableLL, the standard key wins and the vendor string is never
-        // examined, giving low-latency then none.
+        // examined. With maxOp 0 this gives low-latency {low-latency 1, priority 0}, then realtime
+        // {priority 0}, then none.
         if (sdkInt >= 30 && enableLL) {
             Map x0 = Collections.singletonMap("low-latency", 1);
             Map linkedHashMap = new LinkedHashMap(x0);
             linkedHashMap.putAll(map2);
-            return ListFactory.listOf(new CodecOptionSet[]{new CodecOptionSet("low-latency", linkedHashMap), NONE_OPTION});
+            return withFallbacks(map2, new CodecOptionSet("low-latency", linkedHashMap));
         }
         String lowerCase = vendor.toLowerCase(Locale.ROOT);
         // Substring checks run in a fixed order (mtk/mediatek, amlogic, qcom/qti, exynos,
@@ -69,10 +76,7 @@
         // An unmatched vendor falls back to a realtime set if one exists; SDK 22 with an unmatched
         // vendor yields only none.
         if (map.isEmpty()) {
-            if (map2.isEmpty()) {
-                return CollectionsKt.listOf(NONE_OPTION);
-            }
-            return ListFactory.listOf(new CodecOptionSet[]{new CodecOptionSet("realtime", map2), NONE_OPTION});
+            return withFallbacks(map2);
         }
         String lowerCase2 = vendor.toLowerCase(Locale.ROOT);
         // For mtk/mediatek two vendor sets are offered: first one with vdec-no-record 1 and
@@ -85,13 +89,30 @@
             CodecOptionSet reorderOption = new CodecOptionSet("vendor+reorder", linkedHashMap3);
             Map linkedHashMap4 = new LinkedHashMap(map);
             linkedHashMap4.putAll(map2);
-            return ListFactory.listOf(new CodecOptionSet[]{reorderOption, new CodecOptionSet("vendor", linkedHashMap4), NONE_OPTION});
+            // Both vendor sets still carry low-latency keys, so they come ahead of the realtime-only
+            // step.
+            return withFallbacks(map2, reorderOption, new CodecOptionSet("vendor", linkedHashMap4));
         }
         // Example: a vendor containing .qcom. on SDK 29 with maxOp 0 gives vendor
-        // {vendor.qti-ext-dec-low-latency.enable 1, priority 0} then none, and LinkedHashMap keeps
-        // the vendor keys ahead of the realtime keys.
+        // {vendor.qti-ext-dec-low-latency.enable 1, priority 0}, then realtime {priority 0}, then
+        // none. LinkedHashMap keeps the vendor keys ahead of the realtime keys.
         Map linkedHashMap5 = new LinkedHashMap(map);
         linkedHashMap5.putAll(map2);
-        return ListFactory.listOf(new CodecOptionSet[]{new CodecOptionSet("vendor", linkedHashMap5), NONE_OPTION});
+        return withFallbacks(map2, new CodecOptionSet("vendor", linkedHashMap5));
+    }
+
+    /**
+     * Returns the preferred sets in the given order, followed by a set of the realtime keys alone and
+     * then the plain fallback.
+     */
+    private static List withFallbacks(Map realtime, CodecOptionSet... preferred) {
+        List<CodecOptionSet> options = new ArrayList<>();
+        Collections.addAll(options, preferred);
+        // An empty realtime set would only repeat the plain fallback under another name.
+        if (!realtime.isEmpty()) {
+            options.add(new CodecOptionSet("realtime", realtime));
+        }
+        options.add(NONE_OPTION);
+        return options;
     }
 }
